CustomPopWindow lets a caller choose the view, size, animation and dismiss listener, but offers no way to darken the screen behind the window. A popup therefore sits on a page at full brightness and is easy to lose against busy content.

Let callers ask, while building the window, for the content behind it to be dimmed by a strength between none and full. The dimming should appear with the window on every show and go away with it. Strengths outside that range should be refused. Windows that do not ask for dimming must behave as they do today.

The builder stores its settings in a private CustomPopWindow instance: a view, a size, an animation style and a dismiss listener. None of these concerns what lies behind the popup. When showAtLocation runs, it picks an anchor, calls popupWindow?.showAtLocation(anchor, gravity, x, y) and returns. Nothing on that path asks the platform for dimming, so a caller who wants it has to alter the activity's window from outside and undo that when the popup closes.

The code suggests one solution directly: findActivity already leads to an activity window, so I could lower that window's alpha on show and raise it again on dismiss. I decide against it. It changes state that belongs to the activity, so I would have to remember the earlier alpha, wrap the caller's dismiss listener to restore it, and avoid saving the already lowered value on a second show. It also does nothing when no activity is found, and Home3Fragment passes its activity property as the context, which is probably null when the fragment is detached.

Android has a better fit in WindowManager.LayoutParams.FLAG_DIM_BEHIND together with dimAmount. Both are set on the popup's own window, so the dim layer disappears when that window is removed. There is nothing to restore, the dismiss listener keeps its present role, and no activity lookup is needed. PopupWindow has no public setter for the flag, so I take the root view of its content, adjust that view's layout params and pass them to WindowManager.updateViewLayout.

This determines when the work happens. The root view carries window layout params only once the popup has been added to the window manager, so the dimming has to follow the showAtLocation call and cannot be done in create(). PopupWindow prepares fresh params for each show, so dimBehind runs on every show and not just the first. The header comment says create() turns the builder's values into the real window, which would be untrue for this one value, so I correct it there.

Some cases need an early return. Before create, popupWindow is null and showing does nothing, so dimBehind returns as well. It also returns when the window is not showing. If showAtLocation is called while the popup is already up, the same flag and amount are written again, which is harmless because the flag is combined with or. The cast to WindowManager.LayoutParams is a safe one: if the root view ever carried another kind of params, the popup would merely stay undimmed instead of crashing.

The default of dimAmount is 0f, and dimBehind leaves before touching any params when the amount is not above zero. VipActivity and Home3Fragment build their popups without asking for dimming, so their windows keep the flags they get today. On the builder, setDimAmount accepts 0f to 1f inclusive and throws IllegalArgumentException for anything else. A NaN is refused too, since it does not lie in the range. I prefer refusing to clamping, because a caller who passes 40 most likely means 40 percent, and clamping would give a black screen.

Take a caller who wants a strength of 0.4f. Under the present lines there is no builder call for it, and the popup appears over a page at full brightness. Under the new lines, setDimAmount(0.4f) stores the value, and after the show the popup's root params have FLAG_DIM_BEHIND set and dimAmount equal to 0.4f. With setDimAmount(1.5f), the builder throws at once with the message "dim amount must be between 0 and 1: 1.5", before any window exists.

An instrumented test should show a popup with 0.4f and check the flag and the amount on the root view's layout params, then dismiss it, show it again and check both once more. A second test should show a popup without setDimAmount and check that the flag is absent. The bounds deserve small cases of their own: 0f and 1f are accepted, while -0.1f, 1.5f and NaN throw. How dark 0.4f looks on a real page still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PopupWindow that is built in two steps. The builder writes the view, size, animation and
- * dismiss listener into a private instance, and create() turns them into the real window. Before
+ * Wraps a PopupWindow that is built in two steps. The builder writes the view, size, animation,
+ * dim amount and dismiss listener into a private instance, and create() turns them into the real
+ * window. Only the dim amount waits longer: it is applied on each show, because it belongs to the
+ * layout params that the window gets when it is shown. Before
  * create, popupWindow is null, so showAtLocation and dissmiss do nothing. The context is kept only
  * to find an activity when the anchor has no window.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 /**
@@ -23,6 +26,8 @@
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var animationStyle = -1
+    // 0f means that nothing behind the window is dimmed.
+    private var dimAmount = 0f
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     private var popupWindow: PopupWindow? = null
 
@@ -50,7 +55,24 @@
         // Falls back to parent itself when no activity can be found in the context chain.
         val anchor = if (parent.windowToken == null) findActivity(context)?.window?.decorView ?: parent else parent
         popupWindow?.showAtLocation(anchor, gravity, x, y)
+        dimBehind()
         return this
+    }
+
+    /**
+     * Dims what lies behind the shown window. The flag sits on the popup's own window, so the dimming
+     * goes away with it and nothing has to be restored on dismiss.
+     */
+    private fun dimBehind() {
+        val popup = popupWindow ?: return
+        if (dimAmount <= 0f || !popup.isShowing) return
+        // PopupWindow has no setter for this, so the params of its root view are updated directly.
+        val root = popup.contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val manager = root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        manager.updateViewLayout(root, params)
     }
 
     fun dissmiss() {
@@ -92,6 +114,16 @@
             return this
         }
 
+        /**
+         * Dims what lies behind the window while it is showing. [amount] goes from 0f (no dimming, the
+         * default) to 1f (fully black). Any other value throws an IllegalArgumentException.
+         */
+        fun setDimAmount(amount: Float): PopupWindowBuilder {
+            require(amount in 0f..1f) { "dim amount must be between 0 and 1: $amount" }
+            window.dimAmount = amount
+            return this
+        }
+
         fun create(): CustomPopWindow = window.build()
     }
 }
